The city column editor only stores the dragged order when the screen is destroyed. If the app goes to the background and the system ends the process, onDestroy never runs and the user's new order is lost. It also writes every city to the database and announces a new order each time the screen is destroyed, for example on every rotation or when the user leaves without dragging anything. The channel page then reloads for nothing. The order should be stored as soon as the screen leaves view, and only when it has actually changed.

Today the whole save path sits in onDestroy. It walks selectList, gives each city a sort_order equal to its index, and collects the cnname values into a list of titles. It then calls channelListDbTask.saveCityList with the parent channel's cnname, builds a ChannelSortedList carrying the tid and the titles, and posts it on the EventBus. The comment above it says it saves the cities in the order now shown. So the grid's DragAdapter probably reorders selectList in place, and the file already treats that list as the source of truth.

There are two weaknesses. The first is timing. onDestroy is not guaranteed to run once the activity has been paused and stopped. If the user drags a city, presses home, and the system reclaims the process, the drag is gone. The second is that the save is unconditional. Every destroy rewrites the city list and posts the event. A rotation destroys and recreates the activity, so each turn of the device rewrites the same rows and makes the channel page resort itself to an order it already has. The same happens when the user opens the editor and backs out without touching anything.

I move the save to onPause. onPause runs before the activity can be killed on every supported platform version, and it runs before onDestroy in every normal exit: the back button's finish, the system back key, and whatever the item click listener does to leave. Saving there covers the background-kill case without any extra state handling. I considered keeping onDestroy as well and saving in both places. Because onPause always comes first, a second save in onDestroy would only repeat work, so I drop the onDestroy override and let the base class handle destruction.

onPause fires more often than onDestroy, for example when another activity covers the screen. Saving unconditionally there would make the second problem worse. So the save has to know whether anything changed. I remember the order that is in the database right after getChannelData loads selectList, as a list of cnname values. Later, saveOrderIfChanged builds the current list of names and compares it with the remembered one using List.equals. If they match, it returns without touching the database or the bus. If they differ, it does exactly what onDestroy did before: the same sort_order numbering, the same saveCityList call, and the same ChannelSortedList with tid and titles. Afterwards it remembers a copy of the new order, so that a later pause with no further drag stays quiet.

I compare names rather than keeping a flag set by the adapter. The file has no hook into when a drag finishes. A drag that ends where it started, or two drags that cancel out, should also count as no change. Comparing the resulting order is the simplest way to cover all of these. I keep a copy instead of the list handed to the event because subscribers receive that list and could change it. ArrayList.equals also handles null names element by element, so a city with no cnname does not break the check.

The name collection moves into a small collectTitles helper. Both the baseline taken in getChannelData and the check in saveOrderIfChanged need the same list, built the same way, and the comparison is only meaningful if the two lists are built alike. The baseline is taken after the null fallback, so an empty list gives an empty baseline, and a later pause on an empty grid compares equal and writes nothing. Before, an empty save was still issued on destroy, and nothing useful was lost by skipping it.

One behavioural difference deserves thought. The old code always rewrote sort_order as 0, 1, 2 and so on, even when the order was unchanged. If the stored values had gaps, the old path normalised them and the new path leaves them alone when nothing moves. findAllCity probably returns rows ordered by sort_order, so the relative order, which is all the grid and the event depend on, stays the same. The next real change renumbers everything anyway.

A second limit: two different cities with the same cnname that swap places would compare equal. The posted titles list is made of names, so the channel page could not tell that order apart from the old one either. Ignoring it matches what the event can express.

Take an example with three cities A, B, C loaded in that order. Under the present lines, opening the editor and pressing back writes sort_order 0, 1, 2 and posts [A, B, C]. Rotating twice first posts [A, B, C] twice more. Under the new lines, pressing back gives a pause whose current names equal the baseline [A, B, C], so nothing is written or posted, and rotations are silent too. Now suppose the user drags B to the front and presses home, and the process is later ended. Before, nothing was saved because onDestroy never ran. Now onPause sees [B, A, C], which differs from [A, B, C]. It writes sort_order 0 for B, 1 for A and 2 for C, posts [B, A, C] with the channel's tid, and remembers [B, A, C]. Returning and leaving again without dragging then does nothing.

Callers are unaffected in signature. NewsItemFragmentSheQu still starts the activity with the same extra, and the click listener still reads selectAdapter and topchannelBean through the activity, which keep their names and package-private access. The visible change is the event's timing and frequency: ChannelSortedList now arrives when the editor goes out of view and only after a real reorder. Subscribers probably just reload their tab titles, so fewer posts should only help. That still has to be checked wherever the event is consumed. The loader's static block is left as it is.

A test should pin down three things. Pausing without a reorder posts no ChannelSortedList and makes no save. Pausing after a reorder posts exactly one event, whose titles match the new order and whose tid matches the parent channel. A second pause with no further change posts nothing. A rotation test should show that a reorder survives recreation, because it is stored at the pause that comes before the destroy.

@@ -38,6 +38,11 @@
 
 	private ChannelSortedList csl;
 	/**
+	 * Names of the cities in the order last written to the database, used to skip saving and announcing an
+	 * unchanged order.
+	 */
+	private List<String> savedTitles;
+	/**
 	 * Package-private so that MyEditColumnActivityCityClickListener can read the grid data and the parent channel
 	 * when an item is picked.
 	 */
@@ -63,21 +68,13 @@
 	}
 
 	/**
-	 * Saves the cities in the order now shown and tells the channel page to follow it.
+	 * Saves the cities in the order now shown whenever the screen goes out of sight, so that a drag is not lost
+	 * if the process is ended in the background before onDestroy would run.
 	 */
 	@Override
-	protected void onDestroy() {
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < selectList.size(); i++) {
-			selectList.get(i).setSort_order(i + "");
-			titles.add(selectList.get(i).getCnname());
-		}
-		channelListDbTask.saveCityList(selectList, topchannelBean.getCnname());
-		csl = new ChannelSortedList();
-		csl.setTid(topchannelBean.getTid());
-		csl.setSaveTitleList(titles);
-		EventBus.getDefault().post(csl);
-		super.onDestroy();
+	protected void onPause() {
+		saveOrderIfChanged();
+		super.onPause();
 	}
 
 	@Event(R.id.tv_back)
@@ -94,8 +91,40 @@
 		if (selectList == null) {
 			selectList = new ArrayList<CityChannelBean>();
 		}
+		savedTitles = collectTitles();
 		selectAdapter = new DragAdapter(this, selectList, 0);
 		choise_sv.setAdapter(selectAdapter);
 		choise_sv.setOnItemClickListener(new MyEditColumnActivityCityClickListener(this));
 	}
+
+	/**
+	 * Names of the cities in the order the grid shows them now.
+	 */
+	private List<String> collectTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < selectList.size(); i++) {
+			titles.add(selectList.get(i).getCnname());
+		}
+		return titles;
+	}
+
+	/**
+	 * Writes the shown order to the database and tells the channel page to follow it, but only when it differs
+	 * from the order last written, so that leaving the screen without dragging costs no write and no reload.
+	 */
+	private void saveOrderIfChanged() {
+		List<String> titles = collectTitles();
+		if (titles.equals(savedTitles)) {
+			return;
+		}
+		for (int i = 0; i < selectList.size(); i++) {
+			selectList.get(i).setSort_order(i + "");
+		}
+		channelListDbTask.saveCityList(selectList, topchannelBean.getCnname());
+		csl = new ChannelSortedList();
+		csl.setTid(topchannelBean.getTid());
+		csl.setSaveTitleList(titles);
+		EventBus.getDefault().post(csl);
+		savedTitles = new ArrayList<String>(titles);
+	}
 }
